When a check in the components tests fails, the failure often says almost nothing. The widget day-count checks fail as a bare assertTrue with no message. A widget label that never appears leaves no trace of what the view actually showed. Pixel and resource-id checks print raw negative ints. The bucket comparison gives an index but not the day offset behind it.

Every failure should say what was checked, for which input, and what was actually found, so it can be diagnosed without rerunning under a debugger. No check may become looser.

These tests touch date arithmetic, a background service, native bitmaps and RecyclerView layout. Those are the kinds of checks that break depending on the clock, the time zone or the graphics mode. When they fail, the message is the only evidence a maintainer has, and today most messages are empty or unreadable.

The worst cases are in the widget test. Both day counts are checked with assertTrue(text(...).startsWith(daysTo(...) + "D ")). If the service computes one day too few, JUnit reports an AssertionError with no message, and nobody learns whether the text was "699D ..." or empty or something else entirely. Suppose daysTo(year + 2, 6, 7) is 700 and the widget shows "699D ...". Today the failure says only that an assertion failed. I want it to read: exam countdown text should start with "700D " but was "699D ...". A small helper that takes a description, a prefix and the actual text gives exactly that. It still calls assertTrue on the same startsWith condition, so the check is as strict as before.

The waitFor calls before those checks have the same gap. They poll until R.id.countName equals a given label. waitFor lives in NoteTest and probably gives up by throwing an AssertionError that knows nothing about the widget. I cannot change that shared helper from here, and it should stay generic. Instead I wrap it in a local method that polls for a given view id and expected text. If an AssertionError comes out, the wrapper rethrows a new one naming the view and the text it still shows, and keeps the original as the cause. If waitFor fails in some other way, nothing is caught and the failure passes through as today. Both widget waits go through the wrapper, so both grades get the same diagnostics.

Naming the view needs a readable form of a resource id. The same need comes up in the comment test: its head-icon check compares R.mipmap.app_icon with getCreatedFromResId as two bare ints. If the drawable was not made from a resource at all, the actual value is probably 0, and getResourceEntryName would throw Resources.NotFoundException. So the naming helper catches that and falls back to a hex form such as 0x00000000. That needs an import of android.content.res.Resources. The icon check itself stays an assertEquals of the two ids. Only a message is added, naming the entry the drawable actually came from.

The Edit test compares colours as ints. A failure there prints something like expected:<-16777216> but was:<-1>, which is black against white but takes decoding. A hex helper that formats with %08X prints #FF000000 for Color.BLACK and #FFFFFFFF for Color.WHITE, because the X conversion treats a negative int as unsigned. I read each pixel into a local first and then assert on the local, so the value is read once and appears in the message. The message also names the pixel, the bitmap size that saveBitmap returned, and the colour found. A wrong merge size is a likely cause when the offset maths goes wrong, so the size belongs in the message. The on-disk check gets the same treatment.

In the CountTime test, the first two assertEquals calls already show expected and actual. They do not show the target date, which is the one input that explains a wrong bucket near midnight. I keep the result of inDays(3) in a local, pass it to CountTime, and put it in both messages. The check after stopTime compares against "" and can only fail one way, so its message simply says that a tick after stopTime wrote the count again.

The bucket comparison is where the message helps most. assertArrayEquals reports the first index that differs, and the reader then has to map that index back to the days array by hand. The new message lists the day offsets and the whole bucket array, so a failure reads as, for example, buckets for day offsets [-1, 1, 3, 5, 7, 30] were [0, 1, 2, 3, 4, 4]. The expected array and the comparison stay the same.

In the collection test, assertEquals(2, list.getChildCount()) gets a message with adapter.getItemCount(). That separates an adapter that lost an item from a layout that produced fewer rows. The click assertion already prints both lists, so it only gains a short label saying which click is being checked.

The comment test reads getChildAt(0) and getChildAt(1) without checking that the rows exist. If layout produced fewer rows, the test dies with a NullPointerException inside text(). I add an assertEquals on the child count before reading the rows. This is a new check rather than a looser one, and the list helper lays the rows out at 480 by 800 exactly as the collection test relies on. The reply-click checks also get messages saying the writer, not the person replied to, was expected.

I considered adding logging to the production classes instead, for example in CountTimeService or Edit. That would change files outside this test and the app's output, and it would not help a CI failure that shows only the assertion text. Putting the diagnostics into assertion messages keeps them local and costs nothing when tests pass. It also leaves every compared value exactly as it was.

Edge cases. The prefix helper calls startsWith on the actual string, and text() never returns null because it calls toString on getText, so no guard is needed. The hex helper is total over int. The resource-name helper handles unknown ids. The waitFor wrapper reads the widget one more time only after a failure, when the extra read costs nothing. The lambda inside the wrapper captures only the test instance and parameters, which are effectively final, so it compiles against whatever functional interface waitFor takes, just as the inline lambdas do today.

To verify the messages, I can temporarily flip one expectation in each test and read the output: a hex colour, a resource entry name, and the full widget text should each appear where I expect. Then I restore the expectation. All assertions still compare the same expected and actual values as before, so on a passing run nothing observable changes.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -106,6 +107,45 @@
         }
     }
 
+    /**
+     * Polls until the widget view shows the text. If the polling gives up, the failure names the
+     * view and the text it still showed, instead of only reporting that the condition never held.
+     */
+    private void waitForWidgetText(CountTimeService service, int id, String expected) throws Exception {
+        try {
+            waitFor(() -> text(widget(service), id).equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("widget view " + resName(id) + " never showed \"" + expected
+                    + "\"; it still shows \"" + text(widget(service), id) + "\"", e);
+        }
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB so that a failed pixel check reads as a colour rather than a
+     * negative int. Color.BLACK, for example, reads #FF000000 instead of -16777216.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Names a resource id for failure messages. An id of 0 or one that no resource has, as when a
+     * drawable was not made from a resource, falls back to the hex id.
+     */
+    private String resName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", id);
+        }
+    }
+
+    /** Fails with the whole text, not just false, when it lacks the prefix. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
     @Test
     public void widgetCountsToTheExamOrSinceCollegeStart() throws Exception {
         int year = LocalDate.now().getYear();
@@ -119,18 +159,20 @@
         // The service fills the widget text off the main thread, hence the polling with waitFor
         // below.
         CountTimeService exam = Robolectric.buildService(CountTimeService.class, started).create().startCommand(0, 1).get();
-        waitFor(() -> text(widget(exam), R.id.countName).equals("距 高考 还有:"));
+        waitForWidgetText(exam, R.id.countName, "距 高考 还有:");
         // For this grade the exam is June 7 two years on. The text starts with the day count
         // followed by "D ".
-        assertTrue(text(widget(exam), R.id.appwidget_text).startsWith(daysTo(year + 2, 6, 7) + "D "));
+        assertStartsWith("exam countdown text", daysTo(year + 2, 6, 7) + "D ",
+                text(widget(exam), R.id.appwidget_text));
 
         // With a college grade and userYear 2015, the widget counts up from September 1 of that
         // year.
         app.getSharedPreferences("User", 0).edit().putString("Grade", "大学党").putInt("userYear", 2015).commit();
         // A second start id on the same intent lets the new service read the changed preferences.
         CountTimeService college = Robolectric.buildService(CountTimeService.class, started).create().startCommand(0, 2).get();
-        waitFor(() -> text(widget(college), R.id.countName).equals("大学 已经度过了:"));
-        assertTrue(text(widget(college), R.id.appwidget_text).startsWith(daysTo(2015, 9, 1) + "D "));
+        waitForWidgetText(college, R.id.countName, "大学 已经度过了:");
+        assertStartsWith("college count-up text", daysTo(2015, 9, 1) + "D ",
+                text(widget(college), R.id.appwidget_text));
     }
 
     @Test
@@ -139,11 +181,12 @@
         count.setTag(4);
         // The target is midnight three days on, which is between 2 and 3 days away, so the count
         // shows 2 with unit D.
-        CountTime countTime = new CountTime(inDays(3), count, unit, 4);
+        String target = inDays(3);
+        CountTime countTime = new CountTime(target, count, unit, 4);
         countTime.getTime();
         waitFor(() -> unit.getText().length() > 0);
-        assertEquals("2", count.getText().toString());
-        assertEquals("D", unit.getText().toString());
+        assertEquals("count for target " + target, "2", count.getText().toString());
+        assertEquals("unit for target " + target, "D", unit.getText().toString());
         // Stopped, as when its screen closes, it shows no more.
         countTime.stopTime();
         // Each sleep passes a one-second tick, and idling runs anything the countdown posted.
@@ -153,14 +196,15 @@
         count.setText("");
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", count.getText().toString());
+        assertEquals("a tick after stopTime wrote the count again", "", count.getText().toString());
 
         // A date d days on is between d - 1 and d days away.
         int[] days = {-1, 1, 3, 5, 7, 30};
         int[] buckets = new int[days.length];
         for (int i = 0; i < days.length; i++)
             buckets[i] = new CountTime(inDays(days[i]), count, unit, 4).getLastTime();
-        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, buckets);
+        assertArrayEquals("buckets for day offsets " + Arrays.toString(days) + " were " + Arrays.toString(buckets),
+                new int[]{0, 1, 2, 3, 4, 5}, buckets);
     }
 
     @Test
@@ -186,10 +230,16 @@
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 30, 0));
         edit.draw(new Canvas(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888)));
         Bitmap merged = edit.saveBitmap();
-        assertEquals(Color.BLACK, merged.getPixel(15, 30));
-        assertEquals(Color.WHITE, merged.getPixel(45, 30));
+        int stroke = merged.getPixel(15, 30), clear = merged.getPixel(45, 30);
+        String size = merged.getWidth() + "x" + merged.getHeight();
+        assertEquals("pixel (15, 30) of the " + size + " merge is " + hex(stroke) + ", not black",
+                Color.BLACK, stroke);
+        assertEquals("pixel (45, 30) of the " + size + " merge is " + hex(clear) + ", not white",
+                Color.WHITE, clear);
         // The file on disk still decodes white after saveBitmap.
-        assertEquals(Color.WHITE, BitmapFactory.decodeFile(file.getPath()).getPixel(30, 30));
+        int onDisk = BitmapFactory.decodeFile(file.getPath()).getPixel(30, 30);
+        assertEquals("pixel (30, 30) of the file on disk is " + hex(onDisk) + ", not white",
+                Color.WHITE, onDisk);
     }
 
     @Test
@@ -206,10 +256,11 @@
         });
         RecyclerView list = list(adapter);
         // Both rows fit within the 800 px height, so both are laid out.
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows laid out for " + adapter.getItemCount() + " items", 2, list.getChildCount());
         assertEquals("Title one", text(list.getChildAt(0), R.id.urlTitle));
         list.getChildAt(1).findViewById(R.id.collectionLayout).performClick();
-        assertEquals(Arrays.asList("http://two", "Title two", 22, "物理"), Arrays.asList(clicked));
+        assertEquals("url, title, id and tag reported by the click on row 1",
+                Arrays.asList("http://two", "Title two", 22, "物理"), Arrays.asList(clicked));
     }
 
     @Test
@@ -224,16 +275,18 @@
             clicked[1] = userId;
         });
         RecyclerView list = list(adapter);
+        // Without both rows, getChildAt below returns null and text fails with no hint why.
+        assertEquals("rows laid out for " + adapter.getItemCount() + " comments", 2, list.getChildCount());
         View first = list.getChildAt(0), second = list.getChildAt(1);
         // A null reply target shows the author form, while Bob's row names Ann.
         assertEquals("reply to author", text(first, R.id.replyTo));
         assertEquals("reply to Ann", text(second, R.id.replyTo));
         // An empty headUrl shows the app icon resource instead of loading an image.
-        assertEquals(R.mipmap.app_icon,
-                shadowOf(((ImageView) first.findViewById(R.id.headIcon)).getDrawable()).getCreatedFromResId());
+        int icon = shadowOf(((ImageView) first.findViewById(R.id.headIcon)).getDrawable()).getCreatedFromResId();
+        assertEquals("head icon drawn from " + resName(icon) + ", not app_icon", R.mipmap.app_icon, icon);
         // The reply button reports the writer's name and id, not those of the person replied to.
         second.findViewById(R.id.reply).performClick();
-        assertEquals("Bob", clicked[0]);
-        assertEquals("u2", clicked[1]);
+        assertEquals("name reported by Bob's reply button", "Bob", clicked[0]);
+        assertEquals("id reported by Bob's reply button", "u2", clicked[1]);
     }
 }
